The slider page can only show images fetched from a url. A slide built without one, such as a bundled banner shown before the network is available, gets no picture at all. Its loading bar keeps spinning forever, and the configured scale type is never applied. Callers need a way to give a slide a local drawable to show when it has no url. It should appear at once, with no loading bar, and be scaled like any other slide. A slide with neither a url nor a local image should at least stop showing the loading bar.

Today bindEventAndShow has exactly one way to put a picture into the page. If getUrl() is non-null, it hands the url to ImageLoader.loadImageWithCallback with a callback whose two methods hide the progress bar and then set either the loaded bitmap or getError(). If getUrl() is null, the else branch simply returns. That branch's own comment says the scale type below is set only on slides that start a load, and the comment above the url check says the app sets no file or resource image.

That early return causes two visible problems. The loading bar belongs to the inflated layout and is only hidden inside the load callbacks. A slide without a url never starts a load, so nothing ever sets that bar to GONE and it spins indefinitely. The ImageView is also left as the layout defines it, without any image from code and without the scale type chosen through getScaleType(). So there is currently no way to use a bundled drawable as a slide, for instance a placeholder banner while the real list of urls is not yet known.

The base class has its own setter for a resource image, so I considered honouring that one. But this class only reads the url from the base class as an image source, and the base class probably keeps the resource field private with no getter for it. Relying on it would mean guessing at an interface. So I give this class its own option instead: a private int field, localImageRes, where 0 means unset. It gets a public chaining setter localImage(int resId) that returns this TextSliderView, and a getLocalImage() getter. The chaining shape matches how slides are usually configured in this library.

The option does not compete with the url. If getUrl() is non-null, the code loads it through ImageLoader exactly as now. The callback bodies stay the same, including the fallback to getError() on failure. The local image is used only in the case that today does nothing at all. I also considered using it as a fallback when the url load fails. That would change what existing url slides show on error, and the task does not ask for it, so onLoadFailed stays as it is.

In the no-url branch there are now two cases. If localImageRes is non-zero, the loading bar is hidden and targetImageView.setImageResource(localImageRes) is called. The method then falls through to the existing switch over getScaleType(), so Fit, CenterCrop and CenterInside apply to local images as they do to loaded ones. If localImageRes is 0, there is nothing to show, so the bar is hidden and the method returns before the switch. The scale type stays untouched in that case, as today.

To hide the bar I add a small private helper, hideLoadingBar(View v). It looks up R.id.loading_bar in the view passed to bindEventAndShow and sets it to GONE if it is found. I deliberately do not use the progressBar field here. That field is reassigned on every getView(), so it points at the most recently inflated page. Going through the page's own view always touches the right bar and needs no ordering assumption. The null check covers a layout that might lack the bar. getView() always inflates my_render_type_default, which the existing callbacks already assume has the bar.

Beyond the field, the accessors, the branch and the helper, three comments have to change because they become false. The file header says the url is loaded through ImageLoader but says nothing of local images. The comment above the url check claims the app sets no resource image. The old else comment describes a return that now happens only when neither source is set. I rewrite each one to describe the new behaviour. The comment on the progressBar field and the one in getView about assigning it before bindEventAndShow stay accurate, because the url callbacks still use the field.

As for callers: both known users construct the slide with new TextSliderView(context) and presumably configure it with the base class builder methods, including a url. For them nothing differs. The constructor still attaches an empty Bundle, getView still inflates the same layout and fills the caption, and the url path is untouched. Only slides that are built without a url behave differently.

Here is a concrete example. Take a slide with no url, localImage(R.drawable.banner) and the Fit scale type. Under the present lines, bindEventAndShow sets the click listener, sees getUrl() == null and returns. The bar stays visible, the image view keeps whatever the layout gives it, and no scale type is set. Under the new lines, the bar is GONE, the image view shows R.drawable.banner, and its scale type is FIT_XY.

A second example is a slide with a url and localImage also set. Under both versions, ImageLoader loads the url, and the callback hides the bar and shows the bitmap or the error resource. The local image is never shown. A third case is a slide with neither a url nor a local image. Today it spins forever; now the bar is hidden and the page shows the layout's image view as before.

There are a few edge cases. Calling localImage(0) clears the option, which restores the "nothing to show" path. The values are read when getView() runs, not when the setter is called, so setting the url or the local image after construction but before the slider renders the page works as expected. Calling the setter after the page has been inflated has no effect on that page until it is inflated again. That is the same as for the url today.

A test should cover three things. First, a slide with only a local image ends up with the loading bar GONE, the image view showing that resource, and the mapped scale type. Second, a slide with a url never shows the local resource, whatever is passed to localImage. Third, a slide with neither source hides the bar and leaves the scale type from the layout. Clicking the page should still reach mOnSliderClickListener in all three cases, since the click listener is set before any of the branching.

@@ -2,8 +2,9 @@
  * Renders one page of a slider built on the daimajia BaseSliderView library, as an image with a
  * caption and a loading bar. getView() inflates the page, fills the caption from getDescription()
  * and calls bindEventAndShow(). That method forwards clicks to the slider click listener, loads
- * the url through ImageLoader and applies the scale type. The load callbacks hide the progress bar
- * and show either the bitmap or the error resource.
+ * the url through ImageLoader (or, for a slide without a url, shows the local drawable set through
+ * localImage) and applies the scale type. The load callbacks hide the progress bar and show either
+ * the bitmap or the error resource.
  */
 package com.taldetor.bigsubsidy.ui.view;
 
@@ -35,12 +36,36 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Drawable resource shown when the slide has no url; 0 means none was set.
+     */
+    private int localImageRes;
+
 
     public TextSliderView(Context context) {
         super(context);
         // Attaches an empty Bundle at construction, so the slide has one even if the caller sets
         // none.
         bundle(new Bundle());
+    }
+
+    /**
+     * Shows a drawable resource on this slide instead of loading a url. It is used only while
+     * getUrl() is null; a slide with a url still loads it through ImageLoader.
+     *
+     * @param resId drawable resource id, or 0 to clear it
+     * @return this slide, so calls can be chained
+     */
+    public TextSliderView localImage(int resId) {
+        localImageRes = resId;
+        return this;
+    }
+
+    /**
+     * @return the drawable resource set through localImage, or 0 if none was set
+     */
+    public int getLocalImage() {
+        return localImageRes;
     }
 
     @Override
@@ -75,7 +100,8 @@
         if (targetImageView == null)
             return;
 
-        // Only a url is loaded, through ImageLoader; the app sets no file or resource image.
+        // A url is loaded through ImageLoader; without one, the local image set through
+        // localImage is shown instead.
         if (getUrl() != null) {
             ImageLoader.loadImageWithCallback(mContext, targetImageView, getUrl(),
                     new BitmapLoadCallBack<ImageView>() {
@@ -92,9 +118,15 @@
                             container.setImageResource(getError());
                         }
                     });
+        } else if (localImageRes != 0) {
+            // No url, but a local image was given: it is shown at once, so there is nothing to
+            // wait for and the loading bar is hidden. The scale type below still applies.
+            hideLoadingBar(v);
+            targetImageView.setImageResource(localImageRes);
         } else {
-            // With no url the method returns here, so the scale type below is set only on slides
-            // that start a load.
+            // With neither a url nor a local image there is nothing to load, so the loading bar
+            // is hidden and the method returns before the scale type below.
+            hideLoadingBar(v);
             return;
         }
 
@@ -114,4 +146,15 @@
                     break;
         }
     }
+
+    /**
+     * Hides the loading bar of the given page. It looks the bar up in that page rather than using
+     * the progressBar field, which points at the most recently inflated page.
+     */
+    private void hideLoadingBar(View v) {
+        ProgressBar bar = (ProgressBar) v.findViewById(R.id.loading_bar);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
